Paging in the notice list goes wrong when a list request fails or overlaps another. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats notices. If a refresh starts while a load-more is pending, the late answer can replace the whole list with a later page. If the very first fetch fails, load-more skips page 1. Load-more should always continue from the rows on screen, or start at page 1 when there are none, and an answer overtaken by a newer list request should leave the list alone.

The list and the page counter are meant to describe the same thing, but they move at different times. onRefresh sets mPageBean to 1 and onLoadmore adds one before anything has been sent, while mDatas changes only when an answer arrives. Between those two moments the counter describes a hope, not the rows. Everything that reads it in that window, or after a failure, can draw the wrong conclusion.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so the counter is 3, and the user pulls to refresh. onRefresh sets it to 1, the request fails, and onFailed computes Math.max(1, 1 - 1), which is 1. The old rows are all still there, because the failure path never touches mDatas. The next load-more asks for page 2 and appends notices the list already holds. With the counter left alone until a success, it is still 3 after the failed refresh, and load-more asks for page 4.

The second failure comes from onSucceed reading mPageBean.getPageId() when the answer arrives, not when the request was built. With page 1 loaded, load-more moves the counter to 2 and sends its request; a refresh then sets it to 1 and sends another. If the refresh is answered first, the list is correct for a moment. Then the page 2 answer arrives, sees a counter of 1, clears the list and leaves only page 2's rows. The next load-more asks for page 2 again, and page 1 stays missing until another refresh. In the opposite order the damage is brief, since the page 1 answer clears it, but the user still sees the wrong rows flash by.

So each request has to know its own page. I want a private requestNotices that takes the page as an argument, sends it as CurPage and uses the same value to decide between replacing and appending. The counter is written in one place only, after the rows have been added, and therefore means the last page applied to the list. onFailed no longer needs any arithmetic, because nothing was moved in advance.

Capturing the page is not enough alone. In the overlap above, the late page 2 answer would then append to the fresh page 1, which happens to look right, but a late page 4 answer after a refresh would leave a gap between page 1 and page 4 and set the counter to 4. An overtaken answer therefore has to be ignored. A plain int that rises with every list request, copied into a local when the request is built, is enough: the callback compares the two and returns if they differ. Comparing page numbers instead would not separate two requests for the same page, and disabling one gesture while the other runs would not cover a fetch started directly through the public method.

Dropping an answer must not leave a spinner turning. An answer is dropped only when a newer request exists, and that request calls notifyDataSetChangge whether it succeeds or fails. That method stops the spinners for refresh and load-more alike, going by the comment beside the failure call, though I should confirm it covers both. The super calls stay ahead of the check, so whatever the base listener does for each answer still happens, including for an overtaken failure.

Latest-wins has one cost: a load-more started while a refresh is pending makes the refresh answer count for nothing. The list stays consistent, because load-more continues from the page really loaded, and the user can pull again. I prefer that to merging two answers whose order is unknown. The refresh widget probably prevents most such overlaps anyway.

The first fetch needs its own rule. If it fails, the counter is at least 1 and load-more today asks for page 2, although the comment in onFailed promises the failed page again. An empty list means there is nothing to continue from, so load-more should ask for page 1 whenever mDatas is empty. That also suits a category that had no notices earlier: asking for page 1 again is the only request that can fill it properly.

The public requestNotices() has to keep its signature and keep asking for the page in the counter. NoticeFragment builds this class with the fragment, its binding and the tab, and probably starts the first fetch through that method; the constructor is unaffected. The one shift is that a direct call during a pending refresh now reads the page still loaded and not 1, so any caller doing that is worth checking.

Tests should hold answers back and release them in a chosen order. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answer arriving after a newer refresh leaves the page 1 rows untouched, that a failed load-more asks for the same page again, and that a failed first fetch is followed by page 1. One more should check that a normal refresh followed by a load-more still replaces and then appends.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice category (mNoticeTab) as a paged list with pull-to-refresh and load-more, and
- * fetches each row's picture lazily. Refresh sets the page to 1 and load-more adds one; both then
- * call requestNotices, which replaces the list on page 1 and appends on later pages.
+ * fetches each row's picture lazily. Refresh asks for page 1 and load-more for the page after the
+ * last one loaded; page 1 replaces the list and later pages are appended. The page counter moves
+ * only when an answer is applied, and an answer overtaken by a newer list request is dropped.
  * notifyDataSetChangge then stops both spinners and toggles the empty view. Binding a row sends
  * its own request, which turns the notice's picture id into an image URL that is loaded into the
  * row. The constructor only wires the views, so the first fetch has to be started by a caller or
@@ -52,10 +53,14 @@
      */
     private List<NoticeMessageList.NoticeMessage> mDatas = new ArrayList<NoticeMessageList.NoticeMessage>();
     /**
-     * Page counter moved by onRefresh, onLoadmore and onFailed and read by requestNotices when it
-     * builds the request.
+     * The last page that was applied to mDatas. It moves only when a list request succeeds, so it
+     * always matches the rows on screen.
      */
     private PageBean mPageBean = new PageBean();
+    /**
+     * Number of the newest list request. An answer that belongs to an older one is dropped.
+     */
+    private int mRequestSeq = 0;
     private NoticeTypeInfo.NoticeTab mNoticeTab;
 
     public NoticeLogic(Fragment fragment, FragmentNoticeBinding binding, NoticeTypeInfo.NoticeTab noticeTab) {
@@ -90,9 +95,18 @@
 
 
     public void requestNotices() {
+        requestNotices(mPageBean.getPageId());
+    }
+
+    /**
+     * Asks for the given page. The page and the request number are kept with the request, so the
+     * answer is handled by what was asked and not by what has happened since.
+     */
+    private void requestNotices(final int page) {
+        final int seq = ++mRequestSeq;
         EntityRequest<NoticeMessageList> request = new EntityRequest<>("http://app.example/2011/notice/getNoticeList", NoticeMessageList.class);
         request.add("TypeName", mNoticeTab.getNoticeName());
-        request.add("CurPage", mPageBean.getPageId());
+        request.add("CurPage", page);
         // The page size is fixed at 15; the next page number is found only by counting, with no
         // total checked.
         request.add("PageSize", 15);
@@ -100,21 +114,30 @@
             @Override
             public void onSucceed(int what, Result<NoticeMessageList> result) {
                 super.onSucceed(what, result);
+                // A newer list request is under way or already answered; that one updates the list
+                // and stops the spinners.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Page 1 or lower means a fresh load, so old rows are dropped. For example, a
                 // refresh (page 1) replaces the list, and the load-more that follows (page 2)
                 // appends.
-                if (mPageBean.getPageId() <= 1) {
+                if (page <= 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(result.getResult().getList());
+                mPageBean.setPageId(page);
                 notifyDataSetChangge();
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
-                // The failed page is asked for again by the next load-more.
-                mPageBean.setPageId(Math.max(1, mPageBean.getPageId() - 1));
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The page counter was not moved, so the next load-more still continues from the
+                // rows on screen.
                 // Also runs on failure so the spinners stop even though no rows changed.
                 notifyDataSetChangge();
             }
@@ -194,15 +217,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request; onFailed moves it back if the request fails.
-        mPageBean.setPageId(mPageBean.getPageId() + 1);
-        requestNotices();
+        // With no rows on screen there is nothing to continue from, so page 1 is asked for. This
+        // is the case after a first fetch that failed.
+        requestNotices(mDatas.isEmpty() ? 1 : mPageBean.getPageId() + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPageBean.setPageId(1);
-        requestNotices();
+        // The page counter keeps its value until page 1 arrives, since the old rows stay until then.
+        requestNotices(1);
     }
 
     @Override
